The switch only draws properly when its view is at least twice as wide as it is tall and has no padding. Its padding is ignored, so the track is painted right through it. In a square view the knob never moves. In a view narrower than it is tall, turning it on moves the knob left and the knob overflows the track. With wrap_content the switch takes all the space the parent offers. It should fit a 2:1 track inside its padding, centred vertically, and ask for a small default size under wrap_content.

All of the switch's geometry comes from `onDraw`. It takes `width = getWidth()` and `height = getHeight()`. It sets `radius = height / 2` and fills the whole rectangle from (0, 0) to (width, height) as the track. The knob centre is placed at `radius + (width - 2 * radius) * knobFraction`, and the vertical centre is `radius`. The view never overrides `onMeasure`, so its size comes from the default `View` measurement.

The knob formula quietly assumes that `width - 2 * radius`, which is `width - height`, is positive. In the 60 × 30 example from the comments it is 30, and the knob slides from 15 to 45.

For a 30 × 30 view, travel is `30 - 30 = 0`, so the knob sits at 15 whether the switch is on or off. Only the colour fade shows the state.

For a 20 × 30 view, travel is `20 - 30 = -10`, so turning the switch on moves the knob from 15 to 5, to the left. The knob radius is `15 - 2 = 13`, so the knob is 26 wide in a 20-wide view and is clipped at the right edge when off and at the left edge when on. The track's corner radius of 15 is also larger than half the width, so the canvas falls back to a squashed capsule.

Padding is simply never read. A caller who sets padding to enlarge the touch area still gets a track painted edge to edge, through the padding.

Measurement is the third gap. With no `onMeasure`, a wrap_content dimension gets the parent's AT_MOST size. In a vertical layout the switch probably takes all the remaining height. `radius` then becomes huge, and because the travel is `width - height`, the knob ends up in the broken cases above. So one layout attribute is enough to hit the drawing bug. `MsgNoticeView` builds its switch in code with `new ToggleButton(context, null)`, so it depends entirely on whatever layout params it is given.

The fix belongs in the one place that turns the view's size into a track, plus a measure pass that asks for a sensible size. First, `onDraw` works inside the padding. `left` and `top` start at `getPaddingLeft()` and `getPaddingTop()`. The usable width and height subtract both paddings on each axis.

Second, the track never gets taller than half its width. If the usable height exceeds `width / 2`, the height is cut to `width / 2`. The difference is split above and below, so the track stays vertically centred. That guarantees `width - 2 * radius >= width / 2 >= 0`, so the knob always moves right by at least half the track width.

The track rectangle becomes `left, top, left + width, top + height`. The knob centre becomes `left + radius + (width - 2 * radius) * knobFraction` horizontally and `top + radius` vertically. The comment describing the knob's path changes to match.

I could instead clamp only the travel, for example with `Math.max(0, width - 2 * radius)`. That stops the knob running backwards, but a square switch would still never move, and a knob wider than the view would still be clipped. I could also shrink the knob rather than the track, but the track's corner radius is tied to its height, so a short wide capsule is the only shape where the existing formulas all stay valid.

For measuring, I override `onMeasure` and ask for a default of 48 × 24 dp plus padding. I convert with `getResources().getDisplayMetrics().density` and round to whole pixels. `resolveSize` then respects EXACTLY and AT_MOST specs. Layouts that give the switch a fixed size keep exactly that size. Only wrap_content changes, from "whatever the parent allows" to the default, and an AT_MOST limit smaller than the default is still honoured. The 2:1 default matches the shape the drawing code now enforces. The two sizes become named constants next to the colours, and the class comment states the default size and the shape rule, since callers can see both.

If the padding is at least as large as the view, the usable width or height can be zero or negative. Drawing a rectangle with inverted bounds is pointless, and a negative radius makes no sense. So `onDraw` returns early when either dimension is not positive. Before this change a zero-sized view drew nothing visible anyway, so nothing a caller relies on is lost.

Worked examples. A 60 × 30 view with no padding gives the same result as now. `height` is 30, which is not more than `60 / 2`, so nothing is clamped. The rectangle is (0, 0, 60, 30), radius 15, border 2, knob radius 13. At fraction 0.5 the knob sits at `0 + 15 + 30 * 0.5 = 30`, with centre y 15. The comment example keeps its numbers.

A 30 × 30 view now has its height clamped to 15, with `top = (30 - 15) / 2 = 7.5`. The rectangle is (0, 7.5, 30, 22.5), radius 7.5, and border `max(1, 1) = 1`, so the knob radius is 6.5. The knob runs from 7.5 when off to 22.5 when on, at y 15, where before it never left 15.

A 20 × 30 view gets height 10, top 10, radius 5, border 1 and knob radius 4. The knob moves right from 5 to 15, and both knob and track stay inside the view.

A 60 × 30 view with 5 px padding on every side has a usable area of 50 × 20. That is not clamped, since 20 ≤ 25. The rectangle is (5, 5, 55, 25), radius 10. The knob goes from 15 to 45, at y 15. Before the change it would have ignored the padding entirely.

The rest of the drawing does not change. The on-colour alpha still comes from `knobFraction` after `setColor`, and alpha is restored to 255 before the knob is painted. `moveKnob`, `toggle` and the listener contract are not touched. `knobFraction` still runs from 0 to 1 and is only mapped onto different pixels. The `setToggleOn`, `setToggleOff` and `isToggleOn` calls elsewhere in the program see no difference. The only change callers can notice is layout: wrap_content dimensions and padding.

Tests should pin down several things. A 60 × 30 view with no padding draws exactly as before. For any view narrower than twice its height, the knob centre at fraction 1 is strictly right of where it is at fraction 0, including 30 × 30 and 20 × 30. Padding offsets the track rectangle. Measuring with UNSPECIFIED specs reports 48 × 24 dp plus padding. EXACTLY specs report the given size. An AT_MOST spec smaller than the default is respected. A view whose padding leaves no space draws nothing and does not throw.

@@ -16,12 +16,17 @@
 /**
  * An on/off switch. A tap flips it and tells the OnToggleChanged listener; setToggleOn/Off only
  * set the state (with the knob sliding when asked to animate) and tell nobody.
+ * It draws inside its padding and asks for 48 x 24 dp under wrap_content. A space taller than half
+ * its width gets a 2:1 track centred vertically, so the knob always slides right when turned on.
  */
 public class ToggleButton extends View {
 
     private static final int COLOR_ON = 0xFFF7BE16;
     private static final int COLOR_OFF = 0xFFDADBDA;
     private static final int COLOR_KNOB = 0xFFFFFFFF;
+    /** Size asked for under wrap_content, before padding; matches the 2:1 track shape. */
+    private static final int DEFAULT_WIDTH_DP = 48;
+    private static final int DEFAULT_HEIGHT_DP = 24;
 
     private boolean toggleOn = false;
     /** Knob position, 0 = off (left) to 1 = on (right). */
@@ -105,15 +110,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int wantedWidth = (int) (DEFAULT_WIDTH_DP * density + 0.5f)
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) (DEFAULT_HEIGHT_DP * density + 0.5f)
+                + getPaddingTop() + getPaddingBottom();
+        // Exact sizes from the layout win; wrap_content gets the default, capped by AT_MOST.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The track is at most half as tall as it is wide, so the knob always has room to travel
+        // right. A taller space keeps the track centred vertically. With 30 x 30 the track is
+        // 30 x 15 starting 7.5 down.
+        if (height > width / 2) {
+            top += (height - width / 2) / 2;
+            height = width / 2;
+        }
         float radius = height / 2;
+        float centerY = top + radius;
         // Example with height 30: radius 15, border 2, knob radius 13.
         float border = Math.max(1, height / 15);
 
         // Track: grey when off, filling with the on colour as the knob moves right.
-        rect.set(0, 0, width, height);
+        rect.set(left, top, left + width, top + height);
         paint.setColor(COLOR_OFF);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(COLOR_ON);
@@ -124,11 +154,11 @@
         paint.setAlpha(255);
 
         float knobRadius = radius - border;
-        // The knob centre moves from radius to width - radius. With width 60, height 30 and
-        // fraction 0.5 it sits at 15 + 30 * 0.5 = 30.
-        float knobX = radius + (width - 2 * radius) * knobFraction;
+        // The knob centre moves from left + radius to left + width - radius. With width 60,
+        // height 30, no padding and fraction 0.5 it sits at 0 + 15 + 30 * 0.5 = 30.
+        float knobX = left + radius + (width - 2 * radius) * knobFraction;
         paint.setColor(COLOR_KNOB);
-        canvas.drawCircle(knobX, radius, knobRadius, paint);
+        canvas.drawCircle(knobX, centerY, knobRadius, paint);
     }
 
     public interface OnToggleChanged {
